A customer can pay successfully and see nothing to confirm it. When the payment callback reports success but its data is empty or has an order type we don't handle, the cashier screen just closes or stays put. Text that isn't valid JSON throws out of the callback, even when the payment failed.

After a successful payment whose details can't be used, show the order's detail page if we have the order id. The screen should still close where it is set to close on error. A failed payment must never depend on its text being readable, and one payment must still navigate only once.

The callback currently decides things in an unhelpful order. It first asks whether the result string is non-empty, then parses it with Gson, and only then looks at the result code and the completed flag. The parse therefore runs for every non-empty string, including strings that accompany a failure, although the failure path uses nothing from the parsed object. A success, meanwhile, is treated as a success only if its text happens to be usable.

That gives three different poor endings for a payment that went through. With code 1 and an empty string, control reaches the outer else and only finishIfNeeded runs, so the screen closes if finishOnError is set and otherwise nothing happens. With code 1 and an order_type other than "01" or "02", neither inner branch matches and nothing happens at all. With code 1 and text that is not a JSON object, fromJson throws and the exception leaves onPayComplete.

The silent cases matter most to the person paying. OrderSucessActivity creates its listener with finishOnError false, while PayOrderActivity passes true. On the first, an empty success leaves the same screen in place, which invites a second attempt at paying. On the second, the screen vanishes with no word on whether the money was taken. In both cases the listener already holds an orderId handed to its constructor, which is enough to show the order itself.

So I put the code check first. The string is parsed only when resultCode is 1 and completed is still false; everything else goes straight to finishIfNeeded. Wrapping the existing parse in a catch and leaving the order alone would also stop the exception, but it would keep reading text that a failure has no use for, and it would keep mixing a failed payment with a paid one whose details are unusable. Those two need different endings, so the code has to separate them before it looks at the text.

For the paid but unusable case I open the order detail through WeexRouter and then call finishIfNeeded. Opening PaySucess instead looks tempting, but that screen expects an order result, and I would have to invent one without knowing the type. The detail page needs only the id and makes no claim the callback didn't support. Finishing afterwards keeps what an empty success does today for a screen with finishOnError set: it still closes, only now the order is in front of the user.

Take code 1 with an empty string, finishOnError true and orderId "A17". Under the present lines the emptiness test fails, finishIfNeeded runs and the activity finishes. Under the new lines parseOrderResult returns null, showPaidOrder sets completed, opens the detail for "A17", and then finishes the activity. With finishOnError false the present lines do nothing visible, while the new ones open the detail and leave the activity underneath.

Now take code 0 with the text "cancelled". Today the string is non-empty, so Gson tries to build an OrderResult from it, meets a bare string where it needs an object, and throws a JsonSyntaxException before the code is ever compared with 1. With the code check first, the text is never touched and the result is simply finishIfNeeded, which is what a failure with an empty string already gets.

Gson has a quieter trap as well. For the text null, and for blank text, fromJson returns null and does not throw, so today a code 1 callback with that text fails on reading orderResult.order_type. Since parseOrderResult already uses null to mean that there is nothing usable, those inputs join the empty and malformed ones without a separate check. I catch JsonParseException, the parent of the syntax exception, and not every runtime exception, so an unrelated fault still surfaces.

An object that parses but carries a different order_type, or none, needs its own else beside the "01" and "02" branches. At present such a result leaves completed false, so a later callback can still navigate. With the new fallback the detail page is itself a navigation, so completed has to become true there; otherwise a second callback could stack another page on top. The price is that a later, readable success no longer opens its usual page, which I accept because the user is already looking at the paid order.

If orderId is empty, or the activity has been collected, there is nothing to open, and completed stays false so that a later readable result can still be handled. In the first of those cases finishIfNeeded still applies, which means an unknown order type with no id now closes a screen that is set to close on error, where today it stays open. I prefer that to a special case, since it matches what empty data does. finishIfNeeded already copes with a null activity, so showPaidOrder can call it unconditionally.

One thing still has to be checked: that the detail page is started directly from the activity, so that finishing right after the call is harmless, and that both screens fill orderId for every kind of order. The first is probably so for a router call that takes an activity. The second only affects how often the fallback helps, because an empty id falls back to closing. The comments at the top of the file and on completed describe the old rules, so they have to change along with the behaviour.

Tests should pin down the ending for each kind of input. Code 1 with empty text, the text null, malformed text and an order_type of "03" should each open the detail once, and should finish only when finishOnError is set. Code 0 with plain text should not throw and should open nothing. A second code 1 after the fallback should open nothing further. Readable "01" and "02" results should behave as they do now, and an empty orderId should lead to no navigation.

@@ -1,9 +1,12 @@
 /*
- * Handles the payment SDK's completion callback by parsing the JSON result string into an
- * OrderResult. On the first callback with code 1, order_type "01" opens PaySucess with fields
- * copied from the pre-order, and "02" finishes the activity or navigates elsewhere. Empty data or
- * any other code only finishes the activity, and only when finishOnError is set. The activity is
- * held weakly, so each branch skips UI work once it has been collected.
+ * Handles the payment SDK's completion callback. The first callback with code 1 has its JSON
+ * result string parsed into an OrderResult: order_type "01" opens PaySucess with fields copied
+ * from the pre-order, and "02" finishes the activity or navigates elsewhere. When the string is
+ * empty, cannot be read or holds another order_type, the detail page of the order is opened if
+ * its id is known, and the activity is finished when finishOnError is set. Any other code, and
+ * any callback after the first handled one, leaves the string unread and only finishes the
+ * activity, and only when finishOnError is set. The activity is held weakly, so each branch skips
+ * UI work once it has been collected.
  */
 package cn.cyroza.staff.buss.cashier.ui.activity;
 
@@ -17,6 +20,7 @@
 import com.cyroza.mobile.frame.gutils.StringUtils;
 import com.cyroza.mobile.frame.router.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornezo.gomepaybsdk.PayListener;
 
 import java.lang.ref.WeakReference;
@@ -28,14 +32,18 @@
 public class PayCompleteListener implements PayListener {
 
 	/**
-	 * Set by the first handled result, so later callbacks with code 1 fall to the else branch
-	 * instead of navigating a second time.
+	 * Set by the first handled result, the fallback to the order detail included, so later
+	 * callbacks with code 1 fall to the else branch instead of navigating a second time. Stays
+	 * false when the fallback had nothing to open.
 	 */
 	private boolean completed;
 	private final WeakReference<Activity> activityRef;
 	private PreOrderResponse preOrder;
 	private boolean finishOnError;
 	private String payAction;
+	/**
+	 * Also identifies the order to show when a successful payment comes without usable details.
+	 */
 	private String orderId;
 
 	public PayCompleteListener(final Activity activity, final PreOrderResponse order, final boolean finishOnError, final String payAction,
@@ -55,11 +63,11 @@
 	@Override
 	public void onPayComplete(final int resultCode, final String resultData) {
 
-		if (!StringUtils.isEmpty((CharSequence) resultData)) {
-			OrderResult orderResult = new Gson().fromJson(resultData, OrderResult.class);
-			// A code-1 result whose order_type is neither "01" nor "02" does nothing and leaves
-			// completed false, so a later callback can still navigate.
-			if ((resultCode == 1) && !completed) {
+		// The code is checked before the data: only the first success is parsed, so the text that
+		// comes with a failure or a repeated callback is never read.
+		if ((resultCode == 1) && !completed) {
+			final OrderResult orderResult = parseOrderResult(resultData);
+			if (orderResult != null) {
 				if ("01".equals(orderResult.order_type)) {
 					completed = true;
 					final Activity activity = activityRef.get();
@@ -91,13 +99,46 @@
 									.start(activity);
 						}
 					}
+				} else {
+					// Paid, but with an order_type that has no page of its own here.
+					showPaidOrder(activityRef.get());
 				}
 			} else {
-				finishIfNeeded(activityRef.get(), finishOnError);
+				showPaidOrder(activityRef.get());
 			}
 		} else {
 			finishIfNeeded(activityRef.get(), finishOnError);
 		}
+	}
+
+	/**
+	 * Reads the result string of a successful payment.
+	 * 
+	 * @return the parsed result, or null when the string is empty or cannot be read
+	 */
+	private OrderResult parseOrderResult(final String resultData) {
+		if (StringUtils.isEmpty((CharSequence) resultData)) {
+			return null;
+		}
+		try {
+			// Gson itself returns null for blank text and for a JSON null.
+			return new Gson().fromJson(resultData, OrderResult.class);
+		} catch (JsonParseException e) {
+			// The payment went through, so the caller falls back to the order detail.
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a successful payment whose details are unusable: opens the order detail when the order
+	 * id is known, then closes the activity if it is set to finish on error.
+	 */
+	private void showPaidOrder(final Activity activity) {
+		if ((activity != null) && !StringUtils.isEmpty((CharSequence) orderId)) {
+			completed = true;
+			WeexRouter.openOrderDetail(activity, orderId);
+		}
+		finishIfNeeded(activity, finishOnError);
 	}
 
 	private void finishIfNeeded(final Activity activity, final boolean finishOnError) {
